Every button handler on the settings screen (site links, head, clock, background and the two extra link groups) ends with the same ten-line block that builds the short "press" animation: fade to 80%, shrink to 60% around the view's centre, accelerate interpolator, 100 ms. There are six copies, so any change to how a tap feels has to be made six times, and the copies could easily drift apart. The press feedback should be defined once and shared by all handlers. What each tap looks like, and what each handler saves, redraws or opens, must stay exactly as it is now.

Six handlers each end with the same block: onClicklink, onClickhead, onClickClock, onClickBG, onClicklink2 and onClicklink3. Each one first does its own work: it writes a key such as linkTheme, headTheme, ClockTheme, BgTheme with save10, or link2Theme, or in the last case only opens a page. It then calls a refresh method, which for onClicklink2 is link() rather than link2(). After that it runs the animation block, which is identical in every copy. The block computes px and py as half the view's width and height in integer arithmetic and creates an AnimationSet with shared interpolation. It adds an AlphaAnimation from 1.0 to 0.80 and a ScaleAnimation from 1.0 to 0.60 on both axes, pivoting at ABSOLUTE px and py. It then sets android.R.anim.accelerate_interpolator and a duration of 100, and starts the set on the tapped view.

The block depends on nothing except the tapped view and the activity, which the interpolator needs as a context. It reads no stored key and does not care which button was pressed. Nothing in the block differs between the six copies, not even a constant. That is why it can be pulled out. The duplication exists only because each handler was probably written by copying the one before it.

The cost is real even though the code works. The settings screen has no single place that defines "how a button press feels". If the duration, scale factor or alpha ever changes, six spots have to change together, and missing one gives a single button group that reacts differently. The handlers are also harder to read than they need to be. In onClickBG, for example, the unlock logic for bg2 is already the dense part, and the ten trailing lines of animation setup bury the point where the handler ends its real work at Bg().

My plan is a single private method in the activity that takes the View and contains the block exactly as it stands today, including the two Japanese comments. Each handler replaces its copy with one call to it, in the same position, after the redraw. I put the method at the end of the class, after onClicklink3, so the handlers stay grouped in their current order with their section banners.

The method is private on purpose. These handlers are probably wired from the layout through android:onClick, which needs public methods on the activity that take a single View. A public method with that signature would look like one more click target to anyone reading the layout attributes. Keeping the helper private, and giving it a name that no layout would use, avoids that confusion. No caller outside the class needs it.

The code suggests a second option: a shared AnimationSet built once and reused as a field. I am not doing that. The pivot depends on each view's current width and height, so the ScaleAnimation has to be built per tap. Reusing one Animation instance across views that may be animating at the same moment also invites odd restarts. Building it per call, as every copy does now, is the behaviour to keep. Another option is to go further and fold the five refresh methods (link, head, Clock, Bg, link2) into one generic loop, since they share the same findViewById, null-skip and resOn/res selection. That is a separate and riskier job, because Bg adjusts its arrays from several keys and the rate field before its loop. I leave it for another time, so this change stays purely about the press feedback.

Ordering within each handler must not move. In onClicklink the handler still saves linkTheme and calls link() before animating. In onClickBG, startActivity for garfield4 may already have run in the first-unlock branch, then both keys are saved and Bg() runs, and only then does the animation start. The call goes exactly where the block used to begin, so every side effect stays in its current sequence.

The existing comments next to the call sites stay true. onClicklink still redraws only the link group. onClicklink2 still calls link() rather than link2(), and its comment about onWindowFocusChanged repainting link2 afterwards still holds. onClicklink3 still writes no key and only repaints through link(). None of those comments mention the animation, so none of them need mending. The two comments inside the block move with it unchanged.

The imports for AlphaAnimation, Animation, AnimationSet and ScaleAnimation stay, since the helper still uses all four. No new import is needed.

Here is one concrete tap. Take bg2 with linkTheme, link2Theme, BgTheme and save10 all 0, on a button 200 pixels wide and 120 tall. Today onClickBG sets save10 to 1, BgTheme to 1 and rate to 1, opens the garfield4 page, saves both keys and calls Bg(). It then builds a set that fades to 0.80 and scales to 0.60 around (100, 60) over 100 ms. With the shared method the handler does the same work in the same order, and the helper receives that view and computes the same px of 100 and py of 60. The resulting animation has the same two children, interpolator and duration.

An odd size behaves the same way. For a head button 101 wide and 75 tall, both today and afterwards px is 50 and py is 37, because the integer division happens in the same expression inside the helper. The int values are still passed into the float pivot parameters of ScaleAnimation. A view that has not been laid out yet, with width and height 0, gives a pivot of (0, 0) in both versions. That is not a new case, and the helper does nothing special for it.

I also have to make sure no handler's work moves into the helper by accident. The helper must not call link(), Bg() or any other refresh method, or any saveIntData. Otherwise a tap on head would start redrawing link, or onClicklink3 would start writing a key. The helper only builds and starts the animation on the view it is given and touches no stored state or field such as rate or isAlert.

For tests, the Robolectric setup builds Setting with buildActivity(...).setup(), and SettingTest drives it through an ActivityController. A useful case calls each of the six handlers with a view found in the activity and checks the animation on that view afterwards. It should assert that getAnimation() is an AnimationSet with duration 100 and two child animations, an AlphaAnimation followed by a ScaleAnimation. Checks on stored values, such as BgTheme and save10 after tapping bg2 and headTheme staying 0 after any head tap, should keep passing untouched. That confirms the refactor did not disturb what the handlers save.

The outcome is six handlers that each end with a single line naming the press feedback, and one method that defines it. Visible behaviour, stored keys and opened pages are all unchanged.

@@ -91,6 +91,293 @@
 		// Only the link group is redrawn here; the bg2 images change on the next Bg call, such as
 		// the one made when focus returns.
 		link();
+		playPressAnimation(v);
+	}
+	public void link(){
+		//データの読み込み
+		int save = readIntData("linkTheme");
+		// Index i in btn pairs with index i in res and resOn, and the button at the stored index
+		// gets resOn. Both arrays hold the same drawables, so the group looks the same for any
+		// stored value.
+		int btn[] = {R.id.link1, R.id.link2};
+		final int res[] = { R.drawable.set_link1, R.drawable.set_link2};
+		final int resOn[] = { R.drawable.set_link1, R.drawable.set_link2};
+		for (int i = 0; i < 2; i++) {
+			Button button = findViewById(btn[i]);
+			// Buttons missing from the current layout are skipped instead of being dereferenced.
+			if (button == null)
+				continue;
+			if (save == i) {
+				button.setBackgroundResource(resOn[i]);
+			} else {
+				button.setBackgroundResource(res[i]);
+			}
+		}
+
+	}
+
+	//***********************head***********************************//
+	public void onClickhead(View v){
+		int save = 0;
+		switch (v.getId()) {
+		case R.id.head2:
+	 		save = 0;
+			break;
+		case R.id.head3:
+	 		save = 0;
+			break;
+		default:
+			save = 0;
+			break;
+		}
+		// Every branch above sets 0, so headTheme is always written as 0 and head() always shows
+		// head1 as selected.
+		saveIntData("headTheme", save);
+		head();
+		playPressAnimation(v);
+	}
+	public void head(){
+		//データの読み込み
+		int save = readIntData("headTheme");
+		int btn[] = {R.id.head1, R.id.head2, R.id.head3};
+		// Entries 1 and 2 are lock images in both arrays, so only head1 has distinct on and off
+		// looks.
+		final int res[] = { R.drawable.set_head1, R.drawable.set_head2_lock, R.drawable.set_head3_lock };
+		final int resOn[] = { R.drawable.set_head1_on, R.drawable.set_head2_lock, R.drawable.set_head3_lock };
+		for (int i = 0; i < 3; i++) {
+			Button button = findViewById(btn[i]);
+			if (button == null)
+				continue;
+			if (save == i) {
+				button.setBackgroundResource(resOn[i]);
+			} else {
+				button.setBackgroundResource(res[i]);
+			}
+		}
+
+	}
+
+	//***********************Clock settings***********************************//
+	public void onClickClock(View v){
+		int save = 0;
+		switch (v.getId()) {
+		case R.id.Clock2:
+	 		save = 0;
+			break;
+		case R.id.Clock3:
+	 		save = 0;
+			break;
+		default:
+			save = 0;
+			break;
+		}
+		// As with head, each branch yields 0, so ClockTheme is always stored as 0.
+		saveIntData("ClockTheme", save);
+		Clock();
+		playPressAnimation(v);
+	}
+	public void Clock(){
+		//データの読み込み
+		int save = readIntData("ClockTheme");
+		Log.d("TAG", "Clockは=" + save);
+		int btn[] = {R.id.Clock1, R.id.Clock2, R.id.Clock3};
+		final int res[] = { R.drawable.set_clock1, R.drawable.set_clock2_lock, R.drawable.set_clock3_lock };
+		final int resOn[] = { R.drawable.set_clock1_on, R.drawable.set_clock2_lock, R.drawable.set_clock3_lock };
+		for (int i = 0; i < 3; i++) {
+			Button button = findViewById(btn[i]);
+			if (button == null)
+				continue;
+			if (save == i) {
+				button.setBackgroundResource(resOn[i]);
+			} else {
+				button.setBackgroundResource(res[i]);
+			}
+		}
+
+	}
+
+	//***********************BG settings***********************************//
+	public void onClickBG(View v){
+		// All four keys are read first because any of them equal to 1 lets bg2 be chosen without
+		// opening the link page.
+		int save = readIntData("linkTheme");
+		int save2 = readIntData("link2Theme");
+		int bgTheme = readIntData("BgTheme");
+		int save10 = readIntData("save10");
+		switch (v.getId()) {
+		case R.id.bg2:
+			// Each break leaves the switch, so the bg3 case runs only for its own id.
+			if(save == 1){
+				bgTheme = 1;
+				break;
+			}else if(save2 == 1){
+				bgTheme = 1;
+				break;
+			}else if(bgTheme == 1){
+				bgTheme = 1;
+				break;
+			}else if(save10 == 1){
+				bgTheme = 1;
+				break;
+			}else{
+				// first unlock of bg2 opens the link page
+		 		save10 = 1;
+		 		// Worked case: with all four keys at 0, tapping bg2 stores save10=1 and BgTheme=1,
+		 		// sets rate and opens garfield4. Bg then sees save10=1 and shows set_bg2_on.
+		 		bgTheme = 1;
+		 		rate = 1;
+		 		Uri uri2 = Uri.parse(getResources().getString(R.string.garfield4));
+		 		startActivity(new Intent(Intent.ACTION_VIEW, uri2));
+				break;
+			}
+		case R.id.bg3:
+			// bg3 keeps the stored BgTheme, so tapping it only redraws and animates.
+			bgTheme = readIntData("BgTheme");
+			break;
+		default:
+			// Any other id selects bg1. save10 is re-read and left unchanged, so an earlier unlock
+			// persists.
+			bgTheme = 0;
+			save10 = readIntData("save10");
+			if(save10 == 1){
+				save10 = 1;
+			}
+			break;
+		}
+		// Both keys are written before Bg() reads them back to choose images.
+		saveIntData("BgTheme", bgTheme);
+		saveIntData("save10", save10);
+		Bg();
+		playPressAnimation(v);
+	}
+	public void Bg(){
+		int save = readIntData("linkTheme");
+		int save2 = readIntData("link2Theme");
+		int bgTheme = readIntData("BgTheme");
+		int save10 = readIntData("save10");
+		// rate, linkTheme and save10 each count as unlocking bg2, in addition to link2Theme
+		// itself.
+		if(rate == 1){
+			save2 = 1;
+		}
+		Log.d("TAG", "bgは=" + bgTheme);
+		Log.d("TAG", "save2は=" + save2);
+
+		// Only bg1 and bg2 are drawn, because the loop below stops at btn's two entries.
+		int btn[] = {R.id.bg1, R.id.bg2};
+		final int res[] = { R.drawable.set_bg1, R.drawable.set_bg2_lock, R.drawable.set_bg3_lock };
+		final int resOn[] = { R.drawable.set_bg1_on, R.drawable.set_bg2_lock, R.drawable.set_bg3_lock };
+		if(save == 1){
+			save2 = 1;
+		}
+		if(save10 == 1){
+			save2 = 1;
+		}
+		// Picks bg2's image pair from the unlock state. With save2 at 1, bg2 shows set_bg2_on when
+		// BgTheme is 1 and set_bg2 otherwise.
+		if(save2 == 1){
+			res[1] = R.drawable.set_bg2;
+			resOn[1] = R.drawable.set_bg2_on;
+		}
+		// Any save2 other than 0 or 1 keeps the lock images set at declaration.
+		if(save2 == 0){
+			res[1] = R.drawable.set_bg2_lock;
+			resOn[1] = R.drawable.set_bg2_lock;
+		}
+
+
+		for (int i = 0; i < 2; i++) {
+			Button button = findViewById(btn[i]);
+			if (button == null)
+				continue;
+			// The highlight follows BgTheme alone, so BgTheme 1 with bg2 still locked draws the
+			// lock image either way.
+			if (bgTheme == i) {
+				button.setBackgroundResource(resOn[i]);
+			} else {
+				button.setBackgroundResource(res[i]);
+			}
+		}
+
+	}
+
+	//***********************リンククリックイベントListener**********************************//
+	public void onClicklink2(View v){
+		int save2 = 0;
+		// サイトリンク
+		switch (v.getId()) {
+		case R.id.link_2:
+	 		Uri uri2 = Uri.parse(getResources().getString(R.string.garfield4));
+	 		startActivity(new Intent(Intent.ACTION_VIEW, uri2));
+	 		// link_2 opens garfield4 and sets link2Theme to 1, one of the values Bg treats as
+	 		// unlocking bg2.
+	 		save2 = 1;
+			break;
+		default:
+	 		Uri uri = Uri.parse(getResources().getString(R.string.garfield3));
+	 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	 		// Other views open garfield3 and keep link2Theme only if it is already 1, forcing any
+	 		// other value to 0.
+	 		save2 = readIntData("link2Theme");
+	 		if(save2 == 1){
+	 			save2 = 1;
+	 		}else{
+	 			save2 = 0;
+	 		}
+			break;
+		}
+		saveIntData("link2Theme", save2);
+		// link2's buttons are repainted by onWindowFocusChanged once focus returns from the
+		// browser.
+		link();
+		playPressAnimation(v);
+	}
+	public void link2(){
+		//データの読み込み
+		int save2 = readIntData("link2Theme");
+		int btn[] = {R.id.link_1, R.id.link_2};
+		final int res[] = { R.drawable.set_link3, R.drawable.set_link4};
+		final int resOn[] = { R.drawable.set_link3, R.drawable.set_link4};
+		for (int i = 0; i < 2; i++) {
+			Button button = findViewById(btn[i]);
+			if (button == null)
+				continue;
+			// link_1 is matched when link2Theme is 0 and link_2 when it is 1, though res and resOn
+			// hold the same images.
+			if (save2 == i) {
+				button.setBackgroundResource(resOn[i]);
+			} else {
+				button.setBackgroundResource(res[i]);
+			}
+		}
+
+	}
+
+	//***********************リンククリックイベントListener**********************************//
+	public void onClicklink3(View v){
+		// サイトリンク
+		switch (v.getId()) {
+		// Both branches open the same garfield5 page. No key is written, so link() only repaints
+		// from the stored values.
+		case R.id.link_2:
+	 		Uri uri2 = Uri.parse(getResources().getString(R.string.garfield5));
+	 		startActivity(new Intent(Intent.ACTION_VIEW, uri2));
+			break;
+		default:
+	 		Uri uri = Uri.parse(getResources().getString(R.string.garfield5));
+	 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			break;
+		}
+		link();
+		playPressAnimation(v);
+	}
+
+	//***********************ボタン押下アニメ***********************************//
+	/**
+	 * Shared press feedback for every button handler: fades the tapped view to 80% and shrinks
+	 * it to 60% around its centre over 100 ms. Private so it is not taken for an onClick handler.
+	 */
+	private void playPressAnimation(View v){
 		// 画像をアニメで処理（今回は拡大縮小するアニメを入れる
 		int px = v.getWidth() / 2;
 		int py = v.getHeight() / 2;
@@ -102,327 +389,4 @@
 		anime.setDuration(100);
 		v.startAnimation(anime);
 	}
-	public void link(){
-		//データの読み込み
-		int save = readIntData("linkTheme");
-		// Index i in btn pairs with index i in res and resOn, and the button at the stored index
-		// gets resOn. Both arrays hold the same drawables, so the group looks the same for any
-		// stored value.
-		int btn[] = {R.id.link1, R.id.link2};
-		final int res[] = { R.drawable.set_link1, R.drawable.set_link2};
-		final int resOn[] = { R.drawable.set_link1, R.drawable.set_link2};
-		for (int i = 0; i < 2; i++) {
-			Button button = findViewById(btn[i]);
-			// Buttons missing from the current layout are skipped instead of being dereferenced.
-			if (button == null)
-				continue;
-			if (save == i) {
-				button.setBackgroundResource(resOn[i]);
-			} else {
-				button.setBackgroundResource(res[i]);
-			}
-		}
-
-	}
-
-	//***********************head***********************************//
-	public void onClickhead(View v){
-		int save = 0;
-		switch (v.getId()) {
-		case R.id.head2:
-	 		save = 0;
-			break;
-		case R.id.head3:
-	 		save = 0;
-			break;
-		default:
-			save = 0;
-			break;
-		}
-		// Every branch above sets 0, so headTheme is always written as 0 and head() always shows
-		// head1 as selected.
-		saveIntData("headTheme", save);
-		head();
-		// 画像をアニメで処理（今回は拡大縮小するアニメを入れる
-		int px = v.getWidth() / 2;
-		int py = v.getHeight() / 2;
-		AnimationSet anime = new AnimationSet(true);
-		anime.addAnimation(new AlphaAnimation(1.0f, 0.80f));
-		anime.addAnimation(new ScaleAnimation(1.0f, 0.60f, 1.0f, 0.60f, Animation.ABSOLUTE, px, Animation.ABSOLUTE, py));
-		// アニメの動きを指定
-		anime.setInterpolator(this, android.R.anim.accelerate_interpolator);
-		anime.setDuration(100);
-		v.startAnimation(anime);
-	}
-	public void head(){
-		//データの読み込み
-		int save = readIntData("headTheme");
-		int btn[] = {R.id.head1, R.id.head2, R.id.head3};
-		// Entries 1 and 2 are lock images in both arrays, so only head1 has distinct on and off
-		// looks.
-		final int res[] = { R.drawable.set_head1, R.drawable.set_head2_lock, R.drawable.set_head3_lock };
-		final int resOn[] = { R.drawable.set_head1_on, R.drawable.set_head2_lock, R.drawable.set_head3_lock };
-		for (int i = 0; i < 3; i++) {
-			Button button = findViewById(btn[i]);
-			if (button == null)
-				continue;
-			if (save == i) {
-				button.setBackgroundResource(resOn[i]);
-			} else {
-				button.setBackgroundResource(res[i]);
-			}
-		}
-
-	}
-
-	//***********************Clock settings***********************************//
-	public void onClickClock(View v){
-		int save = 0;
-		switch (v.getId()) {
-		case R.id.Clock2:
-	 		save = 0;
-			break;
-		case R.id.Clock3:
-	 		save = 0;
-			break;
-		default:
-			save = 0;
-			break;
-		}
-		// As with head, each branch yields 0, so ClockTheme is always stored as 0.
-		saveIntData("ClockTheme", save);
-		Clock();
-		// 画像をアニメで処理（今回は拡大縮小するアニメを入れる
-		int px = v.getWidth() / 2;
-		int py = v.getHeight() / 2;
-		AnimationSet anime = new AnimationSet(true);
-		anime.addAnimation(new AlphaAnimation(1.0f, 0.80f));
-		anime.addAnimation(new ScaleAnimation(1.0f, 0.60f, 1.0f, 0.60f, Animation.ABSOLUTE, px, Animation.ABSOLUTE, py));
-		// アニメの動きを指定
-		anime.setInterpolator(this, android.R.anim.accelerate_interpolator);
-		anime.setDuration(100);
-		v.startAnimation(anime);
-	}
-	public void Clock(){
-		//データの読み込み
-		int save = readIntData("ClockTheme");
-		Log.d("TAG", "Clockは=" + save);
-		int btn[] = {R.id.Clock1, R.id.Clock2, R.id.Clock3};
-		final int res[] = { R.drawable.set_clock1, R.drawable.set_clock2_lock, R.drawable.set_clock3_lock };
-		final int resOn[] = { R.drawable.set_clock1_on, R.drawable.set_clock2_lock, R.drawable.set_clock3_lock };
-		for (int i = 0; i < 3; i++) {
-			Button button = findViewById(btn[i]);
-			if (button == null)
-				continue;
-			if (save == i) {
-				button.setBackgroundResource(resOn[i]);
-			} else {
-				button.setBackgroundResource(res[i]);
-			}
-		}
-
-	}
-
-	//***********************BG settings***********************************//
-	public void onClickBG(View v){
-		// All four keys are read first because any of them equal to 1 lets bg2 be chosen without
-		// opening the link page.
-		int save = readIntData("linkTheme");
-		int save2 = readIntData("link2Theme");
-		int bgTheme = readIntData("BgTheme");
-		int save10 = readIntData("save10");
-		switch (v.getId()) {
-		case R.id.bg2:
-			// Each break leaves the switch, so the bg3 case runs only for its own id.
-			if(save == 1){
-				bgTheme = 1;
-				break;
-			}else if(save2 == 1){
-				bgTheme = 1;
-				break;
-			}else if(bgTheme == 1){
-				bgTheme = 1;
-				break;
-			}else if(save10 == 1){
-				bgTheme = 1;
-				break;
-			}else{
-				// first unlock of bg2 opens the link page
-		 		save10 = 1;
-		 		// Worked case: with all four keys at 0, tapping bg2 stores save10=1 and BgTheme=1,
-		 		// sets rate and opens garfield4. Bg then sees save10=1 and shows set_bg2_on.
-		 		bgTheme = 1;
-		 		rate = 1;
-		 		Uri uri2 = Uri.parse(getResources().getString(R.string.garfield4));
-		 		startActivity(new Intent(Intent.ACTION_VIEW, uri2));
-				break;
-			}
-		case R.id.bg3:
-			// bg3 keeps the stored BgTheme, so tapping it only redraws and animates.
-			bgTheme = readIntData("BgTheme");
-			break;
-		default:
-			// Any other id selects bg1. save10 is re-read and left unchanged, so an earlier unlock
-			// persists.
-			bgTheme = 0;
-			save10 = readIntData("save10");
-			if(save10 == 1){
-				save10 = 1;
-			}
-			break;
-		}
-		// Both keys are written before Bg() reads them back to choose images.
-		saveIntData("BgTheme", bgTheme);
-		saveIntData("save10", save10);
-		Bg();
-		// 画像をアニメで処理（今回は拡大縮小するアニメを入れる
-		int px = v.getWidth() / 2;
-		int py = v.getHeight() / 2;
-		AnimationSet anime = new AnimationSet(true);
-		anime.addAnimation(new AlphaAnimation(1.0f, 0.80f));
-		anime.addAnimation(new ScaleAnimation(1.0f, 0.60f, 1.0f, 0.60f, Animation.ABSOLUTE, px, Animation.ABSOLUTE, py));
-		// アニメの動きを指定
-		anime.setInterpolator(this, android.R.anim.accelerate_interpolator);
-		anime.setDuration(100);
-		v.startAnimation(anime);
-	}
-	public void Bg(){
-		int save = readIntData("linkTheme");
-		int save2 = readIntData("link2Theme");
-		int bgTheme = readIntData("BgTheme");
-		int save10 = readIntData("save10");
-		// rate, linkTheme and save10 each count as unlocking bg2, in addition to link2Theme
-		// itself.
-		if(rate == 1){
-			save2 = 1;
-		}
-		Log.d("TAG", "bgは=" + bgTheme);
-		Log.d("TAG", "save2は=" + save2);
-
-		// Only bg1 and bg2 are drawn, because the loop below stops at btn's two entries.
-		int btn[] = {R.id.bg1, R.id.bg2};
-		final int res[] = { R.drawable.set_bg1, R.drawable.set_bg2_lock, R.drawable.set_bg3_lock };
-		final int resOn[] = { R.drawable.set_bg1_on, R.drawable.set_bg2_lock, R.drawable.set_bg3_lock };
-		if(save == 1){
-			save2 = 1;
-		}
-		if(save10 == 1){
-			save2 = 1;
-		}
-		// Picks bg2's image pair from the unlock state. With save2 at 1, bg2 shows set_bg2_on when
-		// BgTheme is 1 and set_bg2 otherwise.
-		if(save2 == 1){
-			res[1] = R.drawable.set_bg2;
-			resOn[1] = R.drawable.set_bg2_on;
-		}
-		// Any save2 other than 0 or 1 keeps the lock images set at declaration.
-		if(save2 == 0){
-			res[1] = R.drawable.set_bg2_lock;
-			resOn[1] = R.drawable.set_bg2_lock;
-		}
-
-
-		for (int i = 0; i < 2; i++) {
-			Button button = findViewById(btn[i]);
-			if (button == null)
-				continue;
-			// The highlight follows BgTheme alone, so BgTheme 1 with bg2 still locked draws the
-			// lock image either way.
-			if (bgTheme == i) {
-				button.setBackgroundResource(resOn[i]);
-			} else {
-				button.setBackgroundResource(res[i]);
-			}
-		}
-
-	}
-
-	//***********************リンククリックイベントListener**********************************//
-	public void onClicklink2(View v){
-		int save2 = 0;
-		// サイトリンク
-		switch (v.getId()) {
-		case R.id.link_2:
-	 		Uri uri2 = Uri.parse(getResources().getString(R.string.garfield4));
-	 		startActivity(new Intent(Intent.ACTION_VIEW, uri2));
-	 		// link_2 opens garfield4 and sets link2Theme to 1, one of the values Bg treats as
-	 		// unlocking bg2.
-	 		save2 = 1;
-			break;
-		default:
-	 		Uri uri = Uri.parse(getResources().getString(R.string.garfield3));
-	 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
-	 		// Other views open garfield3 and keep link2Theme only if it is already 1, forcing any
-	 		// other value to 0.
-	 		save2 = readIntData("link2Theme");
-	 		if(save2 == 1){
-	 			save2 = 1;
-	 		}else{
-	 			save2 = 0;
-	 		}
-			break;
-		}
-		saveIntData("link2Theme", save2);
-		// link2's buttons are repainted by onWindowFocusChanged once focus returns from the
-		// browser.
-		link();
-		// 画像をアニメで処理（今回は拡大縮小するアニメを入れる
-		int px = v.getWidth() / 2;
-		int py = v.getHeight() / 2;
-		AnimationSet anime = new AnimationSet(true);
-		anime.addAnimation(new AlphaAnimation(1.0f, 0.80f));
-		anime.addAnimation(new ScaleAnimation(1.0f, 0.60f, 1.0f, 0.60f, Animation.ABSOLUTE, px, Animation.ABSOLUTE, py));
-		// アニメの動きを指定
-		anime.setInterpolator(this, android.R.anim.accelerate_interpolator);
-		anime.setDuration(100);
-		v.startAnimation(anime);
-	}
-	public void link2(){
-		//データの読み込み
-		int save2 = readIntData("link2Theme");
-		int btn[] = {R.id.link_1, R.id.link_2};
-		final int res[] = { R.drawable.set_link3, R.drawable.set_link4};
-		final int resOn[] = { R.drawable.set_link3, R.drawable.set_link4};
-		for (int i = 0; i < 2; i++) {
-			Button button = findViewById(btn[i]);
-			if (button == null)
-				continue;
-			// link_1 is matched when link2Theme is 0 and link_2 when it is 1, though res and resOn
-			// hold the same images.
-			if (save2 == i) {
-				button.setBackgroundResource(resOn[i]);
-			} else {
-				button.setBackgroundResource(res[i]);
-			}
-		}
-
-	}
-
-	//***********************リンククリックイベントListener**********************************//
-	public void onClicklink3(View v){
-		// サイトリンク
-		switch (v.getId()) {
-		// Both branches open the same garfield5 page. No key is written, so link() only repaints
-		// from the stored values.
-		case R.id.link_2:
-	 		Uri uri2 = Uri.parse(getResources().getString(R.string.garfield5));
-	 		startActivity(new Intent(Intent.ACTION_VIEW, uri2));
-			break;
-		default:
-	 		Uri uri = Uri.parse(getResources().getString(R.string.garfield5));
-	 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			break;
-		}
-		link();
-		// 画像をアニメで処理（今回は拡大縮小するアニメを入れる
-		int px = v.getWidth() / 2;
-		int py = v.getHeight() / 2;
-		AnimationSet anime = new AnimationSet(true);
-		anime.addAnimation(new AlphaAnimation(1.0f, 0.80f));
-		anime.addAnimation(new ScaleAnimation(1.0f, 0.60f, 1.0f, 0.60f, Animation.ABSOLUTE, px, Animation.ABSOLUTE, py));
-		// アニメの動きを指定
-		anime.setInterpolator(this, android.R.anim.accelerate_interpolator);
-		anime.setDuration(100);
-		v.startAnimation(anime);
-	}
 }
